The TCP transport connects with no time limit of its own. When the autopilot address does not answer at all, the constructor and every reconnect attempt in the read thread wait for however long the operating system allows, which can be well over a minute. Startup hangs, and a dropped link recovers slowly. I want each connection attempt, the first one and every reconnect, to give up after a bounded time that callers can choose. Existing callers should get a sensible default of five seconds. A value of zero should mean no limit, as today.

Today the transport opens its connection in two places, and both use `new Socket(host,port)`. The first is the constructor, which wraps the call in a try block that stops the already-running read thread through `super.close()` before rethrowing. The second is the `IOException` handler in `run()`, which closes the broken socket and, unless the interface is closed, sets a freshly constructed socket into `currentSocket`. That two-argument constructor resolves and connects in one blocking step. It has no timeout parameter, so the only limit is the operating system's own connect timeout.

That is the cause of the gap. If the peer refuses the connection, the call fails at once with a connect exception, and nothing needs to change for that case. If the peer is silent, for example a powered-down radio bridge or a firewall that drops packets, the call blocks until the TCP stack gives up. From the application's side, the constructor then simply does not return. In the read thread the same wait happens on every reconnect round, so after the link comes back the client can sit in a stale attempt long after the 500 ms retry pacing would have tried again.

The standard library already offers what is needed. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)` raises a `SocketTimeoutException` once the limit passes. That exception is an `IOException`, so both existing handlers already deal with it correctly. The constructor's catch stops the read thread and rethrows. The reconnect catch logs "reconnect to {}:{} failed: {}" and the loop carries on. I put this in one private `openSocket()` helper so the two call sites cannot drift apart. The helper also closes the unconnected socket when the attempt fails, so no half-made socket is left behind.

The timeout is stored in a new `connectTimeoutMs` field next to `host` and `port`. A three-argument constructor accepts it, and the existing two-argument constructor delegates to it with a public `DEFAULT_CONNECT_TIMEOUT_MS` of 5000. The call site in `App` uses the two-argument form, so it keeps compiling and keeps getting a connected interface. The only difference it sees is that a silent host now fails after about five seconds. That is the behaviour the task asks for. I also add a `getConnectTimeoutMs()` getter next to `getPortName()`, so code that builds status or diagnostics can report the setting.

I considered the other timing knob the code suggests. `SOCK_TIMEOUT_MS` is already used for sleeps, and there is a `catch (SocketTimeoutException e)` around the read. Still, nothing ever calls `setSoTimeout`, so that catch is effectively dead. Reusing the 500 ms constant as a connect limit would be too tight for links with real latency. Turning on a read timeout would not help a silent host either, because the blocking happens in connect, not in read. A separate connect setting is the honest shape. I leave the read path and its pacing exactly as they are.

Zero keeps its meaning from `Socket.connect`: no limit of our own. The note on the constructor says so. That makes the old behaviour available to anyone who wants it. A negative value would make the constructor's `connect` throw `IllegalArgumentException`, which the constructor's `IOException` catch would let through without stopping the read thread. So I reject negative values in the constructor.

Because the read thread is already running by then, that rejection has to stop it first, the same way the existing IOException path does. So the check calls `super.close()` before throwing. The check comes before any connection attempt, so no socket exists yet that would need closing.

Ordering and visibility also need care. The field is assigned in the constructor body before `openSocket()` runs. The read thread reaches the reconnect branch only after it has read a non-null socket from `currentSocket`. The `AtomicReference` set therefore publishes the timeout value to that thread along with the socket. Before the first set, the thread only sleeps, so it never sees an unset timeout.

Host resolution behaves as before. `InetSocketAddress` resolves eagerly, and an unknown host surfaces from `connect` as an `UnknownHostException`. That is still an `IOException`, so the constructor still stops the thread and rethrows it. An out-of-range port throws `IllegalArgumentException` from the address constructor, as the old `Socket` constructor did. That path is unchanged.

Take `host` = 10.0.0.99, a silent address, with port 5760. Under the present lines, `new TcpInterface("10.0.0.99", 5760)` blocks for the operating system's full connect timeout and then throws a connect exception. Under the new lines it throws a `SocketTimeoutException` after roughly 5000 ms, and the read thread has already been stopped by `super.close()`. With `new TcpInterface("10.0.0.99", 5760, 0)`, the result is the same as today. With a port that refuses, both versions fail immediately with the same exception.

In the reconnect path, suppose a link drops and the peer goes silent. Each iteration now spends at most `connectTimeoutMs` in connect, then the existing 500 ms sleep, then tries again. That gives about one attempt every 5.5 seconds instead of one per OS timeout. This narrows, but does not remove, a window that `close()` has today. `close()` closes whatever `currentSocket.get()` returns while a reconnect may still be inside connect. If that attempt then succeeds, the thread stores a socket that nobody closes. Fixing that race properly is a separate change. I update the comment in the handler so that it mentions the bounded attempt, and I extend the class javadoc to say every attempt is bounded.

A test should pin down several things. A listening `ServerSocket` on a free port still connects through both constructors, and `getConnectTimeoutMs()` reports 5000 for the two-argument form. A negative timeout raises `IllegalArgumentException`. A closed local port still fails fast with an `IOException` through both constructors. A slow-path test against an address that silently drops packets is inherently environment-dependent, so I would keep it optional. If it runs, it should assert that the constructor throws `SocketTimeoutException` within a few hundred milliseconds of a short timeout such as 200.

@@ -1,6 +1,7 @@
 package ru.solvetra.uavclient;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
@@ -11,25 +12,58 @@
 
 /**
  * TCP transport. It reads the socket on the inherited thread, bypassing the queue, so logToFile
- * records nothing. On I/O errors it reconnects.
+ * records nothing. On I/O errors it reconnects. Every connection attempt, the first one and each
+ * reconnect, gives up after the connect timeout.
  */
 public class TcpInterface extends SerialInterface{
     private static final Logger log = LoggerFactory.getLogger(TcpInterface.class);
     private static final int SOCK_TIMEOUT_MS = 500;
+    /** Default limit for one connection attempt, first or reconnect, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
     String host;
     int port;
+    int connectTimeoutMs;
     AtomicReference<Socket> currentSocket = new AtomicReference<>();
 
     public TcpInterface(String host, int port) throws IOException {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs limit for each connection attempt in milliseconds; 0 sets no limit
+     *                         of its own and waits as long as the operating system allows
+     */
+    public TcpInterface(String host, int port, int connectTimeoutMs) throws IOException {
         this.host = host;
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        if (connectTimeoutMs < 0) {
+            // The read thread is already running, so it is stopped before the failure is thrown.
+            super.close();
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
         try {
-            currentSocket.set(new Socket(host, port));
+            currentSocket.set(openSocket());
         } catch (IOException ex) {
             // The read thread is already running, so it is stopped before the failure is rethrown.
             super.close();
             throw ex;
         }
+    }
+
+    /**
+     * Connects to host:port, waiting at most connectTimeoutMs. A timeout surfaces as
+     * SocketTimeoutException. The socket is closed again if the attempt fails.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+        } catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
     }
 
     @Override
@@ -45,6 +79,10 @@
     @Override
     public String getPortName() {
         return String.format(Locale.ROOT,"%s:%d",host,port);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
     @Override
@@ -79,12 +117,13 @@
             }catch (InterruptedException ie){
                 return;
             } catch (IOException ex) {
-                // Close the old socket and reconnect unless closed. If reconnecting fails, the
-                // closed socket fails the next read and the loop retries every 500 ms.
+                // Close the old socket and reconnect unless closed. A reconnect attempt gives up
+                // after the connect timeout. If reconnecting fails, the closed socket fails the
+                // next read and the loop retries 500 ms later.
                 try {
                     currentSocket.get().close();
                     if (!isClosed()) {
-                        currentSocket.set(new Socket(host,port));
+                        currentSocket.set(openSocket());
                     }
                 } catch (IOException ex1) {
                     log.error("reconnect to {}:{} failed: {}", host, port, ex1.getMessage());
